The code that matches template inserts with composition defines spells out the old and new Facelets namespaces twice, once when it collects inserts and once when it looks up a define, in two different shapes and in opposite order. Anyone adjusting which namespaces count has to find both places and notice that the order matters in only one of them. Please simplify this so the accepted namespaces are stated once and their precedence is explicit. Conversion results must stay exactly as they are, including the recorded insert names, their order, and which define wins.

The matching of inserts to defines rests on a small rule: an element counts when it sits in either of two Facelets namespaces, and an insert is paired with a define through the name attribute. Today that rule has no single home. copyCompositionChildren tests the namespace with two chained equals calls, while findDefineElementWithName runs two separate searches and joins the results.

The two spellings are not even symmetrical. The insert check mentions the old namespace first and the new one second, which has no effect because it is a plain or. The define lookup searches the new namespace first and appends the old results, and there the order decides the outcome: the loop returns the first define that fits, so a new-namespace define beats an old-namespace one with the same name. Nothing in the present code says that this is a precedence rule.

copyCompositionChildren also does more bookkeeping than it needs. It holds three lists: all inserts from the wildcard search, the Facelets ones, and the names of the Facelets ones. The last two are filled in lockstep inside one condition, so a reader has to check that they never drift apart. The method's real job, recording the names and then filling the inserts, only appears in its last two statements.

I want one ordered list, FACELETS_NAMESPACES, with the new namespace first and a comment explaining that the order matters for defines. The insert side asks whether the list contains the element's namespace, and the define side walks it in order. Both then draw on the same fact, and the precedence becomes something written down instead of a side effect of addAll.

It is tempting to push the symmetry further and have inserts searched once per namespace too, with a single helper serving both tags. I decide against that. The wildcard search probably yields inserts in document order across both namespaces, and a search per namespace would group them by namespace instead. That would change the order of the recorded names and the order in which fillInsertElements, which runs from the last index down to zero, visits them. So inserts keep the wildcard search plus a filter.

The opposite unification, a wildcard search for defines plus the same filter, is wrong for a similar reason. It would let whichever define comes first win, regardless of namespace. Take a composition whose first child is an old-namespace define named content and whose second child is a new-namespace define also named content. The present lookup builds a list with the new one ahead of the old one and returns the new one. With the ordered list, the first pass covers the new namespace and returns that same element, whereas a wildcard search would probably return the old one.

On the insert side, suppose the template holds, in this order, a new-namespace insert named title, an insert named other from an unrelated namespace, and an old-namespace insert named content. The present loop keeps the first and third, so the recorded names are title and content. The filter against the shared list keeps the same two elements, and the names collected from them afterwards are again title and content, in that order provided the search returns them so.

An insert without any namespace deserves a moment, because getNamespaceURI then returns null. The current check calls equals on the string literals, so null simply fails both comparisons. A list built by Arrays.asList answers contains(null) with false and does not throw, so such an insert is still skipped. That is a good reason to stay with this kind of list and not choose a collection that rejects null on lookup.

The names can be derived from the filtered elements once filtering is done, so the parallel list goes away. I split this into findInsertElements, which answers which elements are inserts, and collectNames, which reads their names. copyCompositionChildren then reads as find, record, fill. The names must still be collected before filling starts, since filling replaces the children of inserts and could discard nested ones; passing them to addLoadingSucessfullTemplate ahead of the fillInsertElements call keeps that sequence.

The name attribute is the other half of the pairing rule, and its literal appears in the insert collection, in fillInsertElements and in the define lookup. I give it a constant next to the namespaces so both sides of the match visibly read the same attribute. The condition that a define must be a direct child of the composition stays as it is, with its comment, since it is a deliberate restriction and only needs stating once. One small difference is that the old namespace is no longer searched when the new one already supplies a match; the search is probably read-only, so this should not be observable.

TagDecorateConverter extends this class and calls copyCompositionChildren with its own clone and element, so that method keeps its name, protected visibility, parameters and effect. The helpers I introduce are private, and the constants are too, so nothing new is offered to subclasses. I also avoid lambdas and the diamond form, because the surrounding code writes out its type arguments and may have to build at an older language level. The only import needed is Arrays.

A test worth having would pin down the parts that are easy to break later. It should use a template mixing old, new and unrelated inserts and check the recorded names and their order. It should give a composition two defines of the same name, the old-namespace one first, and check that the new one's content ends up in the insert. A third case should place a define inside another element and confirm it is still ignored, and a fourth should use only old-namespace defines, so that the second pass over the list is exercised.

@@ -12,6 +12,7 @@
 import ch.veltavan.ivy.designer.webeditor.helpers.DOMHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +27,15 @@
  * 
  */
 public class TagCompositionTemplateConverter extends TagIncludeConverter {
+
+	// Both Facelets namespaces, the new one first. The order matters for defines: one in the new
+	// namespace wins over one with the same name in the old namespace.
+	private static final List<String> FACELETS_NAMESPACES = Arrays.asList(
+			"http://xmlns.jcp.org/jsf/facelets",
+			"http://java.sun.com/jsf/facelets");
+
+	// An insert is filled by the define that has the same value in this attribute.
+	private static final String NAME_ATTRIBUTE = "name";
 
 	public TagCompositionTemplateConverter(Element element, String baseURL) {
 		super(element, baseURL);
@@ -107,21 +117,29 @@
 	}
 
 	protected void copyCompositionChildren(Element compositionElement, Element templateElement) {
-		// Searches across all namespaces, then keeps only inserts in either Facelets namespace,
-		// old or new.
-		List<Element> insertElements = DOMHelper.findElementsByTagNameNS(templateElement, "*", "insert");
-		List<Element> insertFaceletsElements = new ArrayList<Element>();
-		List<String> insertFaceletsElementNames = new ArrayList<String>();
-		for (Element e : insertElements) {
-			if ("http://java.sun.com/jsf/facelets".equals(e.getNamespaceURI())
-					|| "http://xmlns.jcp.org/jsf/facelets".equals(e.getNamespaceURI())) {
-				insertFaceletsElements.add(e);
-				insertFaceletsElementNames.add(e.getAttribute("name"));
+		List<Element> insertElements = findInsertElements(templateElement);
+		ConvertedTemplateInfo.getInstance().addLoadingSucessfullTemplate(getTemplateURL(), collectNames(insertElements));
+		fillInsertElements(compositionElement, insertElements);
+	}
+
+	private List<Element> findInsertElements(Element templateElement) {
+		// Searches across all namespaces, then keeps only inserts in either Facelets namespace.
+		// One search per namespace would group the inserts by namespace and change their order.
+		List<Element> insertElements = new ArrayList<Element>();
+		for (Element e : DOMHelper.findElementsByTagNameNS(templateElement, "*", "insert")) {
+			if (FACELETS_NAMESPACES.contains(e.getNamespaceURI())) {
+				insertElements.add(e);
 			}
 		}
+		return insertElements;
+	}
 
-		ConvertedTemplateInfo.getInstance().addLoadingSucessfullTemplate(getTemplateURL(), insertFaceletsElementNames);
-		fillInsertElements(compositionElement, insertFaceletsElements);
+	private List<String> collectNames(List<Element> elements) {
+		List<String> names = new ArrayList<String>();
+		for (Element e : elements) {
+			names.add(e.getAttribute(NAME_ATTRIBUTE));
+		}
+		return names;
 	}
 
 	private void fillInsertElements(Element compositionElement, List<Element> insertElements) {
@@ -129,7 +147,7 @@
 		// keeps the template's own content.
 		for (int i = insertElements.size() - 1; i >= 0; i--) {
 			Element insertElement = insertElements.get(i);
-			String insertName = insertElement.getAttribute("name");
+			String insertName = insertElement.getAttribute(NAME_ATTRIBUTE);
 			Element defineElement = findDefineElementWithName(compositionElement, insertName);
 
 			if (defineElement != null) {
@@ -149,21 +167,17 @@
 	 * @param name
 	 * @return A Element tag facelets:define with same name in compositionElement
 	 *         children. <b>null</b> if no define element with same name found.
+	 *         A define in the new namespace is preferred to one in the old.
 	 */
 	private Element findDefineElementWithName(Element compositionElement, String name) {
-		List<Element> defineElements = DOMHelper.findElementsByTagNameNS(compositionElement,
-				"http://xmlns.jcp.org/jsf/facelets", "define");
-
-		List<Element> defineElementsOldNS = DOMHelper.findElementsByTagNameNS(compositionElement,
-				"http://java.sun.com/jsf/facelets", "define");
-
-		defineElements.addAll(defineElementsOldNS);
-		for (Element defineElement : defineElements) {
-			// Only direct children count, so a define nested deeper, for example inside another
-			// element, is ignored.
-			if (defineElement.getParentNode() == compositionElement // is child of compositionElement
-					&& name.equals(defineElement.getAttribute("name"))) {
-				return defineElement;
+		for (String namespace : FACELETS_NAMESPACES) {
+			for (Element defineElement : DOMHelper.findElementsByTagNameNS(compositionElement, namespace, "define")) {
+				// Only direct children count, so a define nested deeper, for example inside
+				// another element, is ignored.
+				if (defineElement.getParentNode() == compositionElement
+						&& name.equals(defineElement.getAttribute(NAME_ATTRIBUTE))) {
+					return defineElement;
+				}
 			}
 		}
 		return null;
